Setting a status bar colour with the current helper often does not have the intended result. The colour is ignored when the window still has a translucent status bar. The text tone is never adjusted, so a light background can end up with white text that cannot be read, and on 5.x dark text is not available at all.

I want one call that applies a colour so it actually shows and keeps the status bar text readable: dark text on light colours on 6.0 and later, and a suitably darker colour on 5.x. The existing helpers should behave exactly as they do today.

Today the status bar work in this class is split between two independent helpers. `modifyStatusbarColor` calls `setStatusBarColor` on API 21 and later and does nothing else. `changeStatusBarTextColor` replaces the decor view's system UI flags with whatever the caller passes, and adds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` when dark text is wanted. Nothing connects the colour to the text tone. Several screens pass a grey header colour to `modifyStatusbarColor`, and whether the icons on top stay readable depends on each screen also remembering the second call with matching flags.

There is also a quieter gap in `modifyStatusbarColor`. `Window.setStatusBarColor` only takes effect when the window draws the system bar backgrounds and `FLAG_TRANSLUCENT_STATUS` is not set. The helper checks neither condition. On a theme or screen that turned on a translucent status bar, the call silently does nothing. From the calling code this looks exactly like success.

The text-tone half has a platform limit as well. The light status bar flag exists only from API 23. On API 21 and 22 the icons are always white, so any light colour applied there is unreadable, and no flag can rescue it.

I add a new public method instead of changing `modifyStatusbarColor`. Clearing the translucent flag changes layout: content that was drawn under the status bar moves below it. Screens that pass `Color.TRANSPARENT` or `0` today may rely on that. Changing the old helper would silently move their content. A separate entry point lets each screen opt in, and the existing colour helper and the text helper keep their exact current behaviour. I do not name the new method in the task, because it only matters to screens that choose to adopt it.

The new method returns early below API 21, like the old helper. Otherwise it takes the window and calls `clearFlags(FLAG_TRANSLUCENT_STATUS)` and `addFlags(FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)` before setting the colour. That needs imports for `Window` and `WindowManager`, plus `Color` for the channel accessors. Everything used is platform API already in use here or standard `android.graphics`.

Deciding whether a colour is light needs one rule. I use perceived brightness: 0.299 red + 0.587 green + 0.114 blue, divided by 255. It counts as light when the result is above a threshold of 0.5, held in a constant. That weighting matches how bright a grey header looks far better than a plain average of the channels. I make `isLightColor` public, because screens that still call the two old helpers separately could use the same rule to choose the `isDark` argument.

Transparency needs special care. When the colour is not fully opaque, what shows behind the status bar is partly the content or window background, which this method cannot judge. Only when the alpha is exactly 0xFF does the method change the text tone. For any other alpha it sets the colour and leaves the current text tone alone.

On API 23 and later the tone change must not repeat the replace-everything behaviour of `changeStatusBarTextColor`. That helper overwrites every flag with the caller's option. That is fine when the caller supplies a full set, but this method has no such set to pass. A private helper therefore reads `getSystemUiVisibility()`, sets or clears only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and writes the result back. Full-screen layout flags that another part of the screen set stay in place. This helper is called only inside the API 23 branch, so the API 23 constant is never touched on older versions.

On API 21 and 22 the only lever is the colour itself. A light opaque colour is scaled channel by channel by a darkening factor of 0.6, kept in a constant, and alpha is preserved. The factor is a compromise: it keeps the hue recognisable while pulling near-white colours down far enough that white icons are readable. A dark colour is applied unchanged.

Take 0xFFF5F5F5 as an example. Today, on an API 23+ device with a translucent status bar, `modifyStatusbarColor` leaves the bar unchanged. With the translucent flag cleared, it paints the bar near-white but leaves the white icons, which are invisible. Under the new method the brightness is 245/255 ≈ 0.96, above 0.5. On API 23+ the translucent flag is cleared, the colour is applied, and only the light flag is added, so the icons turn dark. On API 22 the colour becomes 0xFF939393, since 245 × 0.6 = 147, and the white icons stay readable on it.

Take 0xFF3F51B5 as a second example. The brightness is (18.84 + 47.55 + 20.63) / 255 ≈ 0.34, which counts as dark. On API 23+ the method clears the light flag if an earlier call had set it, so the text goes back to white, and the colour is applied unchanged on every version. `Color.TRANSPARENT` has alpha 0. The method applies it, touches no text flag, and still clears the translucent flag. Because of that layout effect, the method's documentation says it is meant for screens that want a solid bar.

Nothing else in the class has to change. The old helpers are untouched apart from a javadoc line on `modifyStatusbarColor` pointing readers to the new method, and callers of the orientation and package helpers are unaffected. A test should pin down a few things. Brightness classification should hold at both ends: white and 0xFFF5F5F5 are light, and black and the indigo above are not. Darkening should keep alpha and give 0xFF939393 for 0xFFF5F5F5. On a device or Robolectric run at API 23, an existing `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` must survive a light colour being applied. Applying a dark colour afterwards must clear only the light flag. A colour with alpha below 0xFF must leave the flags exactly as they were.

@@ -12,9 +12,12 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import java.lang.reflect.Field;
 
@@ -22,6 +25,12 @@
  * 状态栏、屏幕方向与应用信息工具
  */
 public class AppStatusUtil {
+
+    // Perceived brightness (0..1) above which a status bar colour counts as light.
+    private static final float LIGHT_COLOR_THRESHOLD = 0.5f;
+
+    // Channel factor used to darken light colours where dark status bar text is unavailable (5.x).
+    private static final float PRE_M_DARKEN_FACTOR = 0.6f;
 
     /**
      * 设置状态栏文字颜色：isDark 为 true 时为深色文字（6.0 及以上）
@@ -39,12 +48,53 @@
         }
     }
 
+    private static void setLightStatusBar(View decorView, boolean isDark) {
+        // Only the light-status-bar flag is touched; flags set elsewhere, such as full-screen
+        // layout, are kept.
+        int flags = decorView.getSystemUiVisibility();
+        if (isDark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
     /**
-     * 修改状态栏背景色（5.0 及以上）
+     * 修改状态栏背景色（5.0 及以上），不处理窗口标志与文字颜色；需要自动匹配时使用 applyStatusBarColor
      */
     public static void modifyStatusbarColor(Activity activity, int color) {
         if (Build.VERSION.SDK_INT >= 21) {
             activity.getWindow().setStatusBarColor(color);
+        }
+    }
+
+    /**
+     * 设置状态栏背景色并自动匹配文字颜色（5.0 及以上）：
+     * 会清除半透明状态栏标志，内容不再绘制到状态栏下方；
+     * 浅色背景在 6.0 及以上使用深色文字，5.x 上将浅色背景压暗以保证白色文字可读；
+     * 背景含透明度时不修改文字颜色
+     */
+    public static void applyStatusBarColor(Activity activity, int color) {
+        if (Build.VERSION.SDK_INT < 21) {
+            return;
+        }
+        Window window = activity.getWindow();
+        // setStatusBarColor only takes effect while the window draws the system bar backgrounds
+        // and the translucent status flag is not set.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        // With any transparency the content behind decides readability, so the tone is left alone.
+        boolean opaque = Color.alpha(color) == 0xFF;
+        boolean light = opaque && isLightColor(color);
+        if (Build.VERSION.SDK_INT >= 23) {
+            window.setStatusBarColor(color);
+            if (opaque) {
+                setLightStatusBar(window.getDecorView(), light);
+            }
+        } else {
+            // Dark status bar text needs 6.0, so the text stays white and a light colour is darkened.
+            window.setStatusBarColor(light ? darkenColor(color) : color);
         }
     }
 
@@ -63,6 +113,23 @@
         boolean result = ta.getBoolean(0, false) || ta.getBoolean(1, false);
         ta.recycle();
         return result;
+    }
+
+    /**
+     * 判断颜色是否为浅色（按感知亮度计算，忽略透明度）
+     */
+    public static boolean isLightColor(int color) {
+        float luminance = (0.299f * Color.red(color) + 0.587f * Color.green(color)
+                + 0.114f * Color.blue(color)) / 255f;
+        return luminance > LIGHT_COLOR_THRESHOLD;
+    }
+
+    private static int darkenColor(int color) {
+        // Alpha is kept; each colour channel is scaled down by the same factor.
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * PRE_M_DARKEN_FACTOR),
+                (int) (Color.green(color) * PRE_M_DARKEN_FACTOR),
+                (int) (Color.blue(color) * PRE_M_DARKEN_FACTOR));
     }
 
     /**
